The ad-state refresh in MediaSourceRunnable repeats the same "look up the new AdPlaybackState by the period's key and replace it only when present" logic twice: once for the periods in i and once for n. The two copies should share one definition so they cannot drift apart.

For any kind other than 0, run() walks the values of the media source's i collection. For each d_2 it looks up immutableMap.get(next.d) and, if the result is non-null, assigns it to next.e. It then does the same for n, the single active period: after a null check it performs the identical lookup, casts the result to AdPlaybackState, checks for null and assigns e. The two blocks differ only in which d_2 they act on and in the local variable names. The second copy also writes through serverSideAdInsertionMediaSource.n.e rather than through the local it has just checked, so a reader has to confirm these are the same object. If the rule for applying a new state changes later, someone has to remember to change both copies.

I want one private static helper that takes a d_2 and the map and applies the lookup-and-replace rule. The loop body calls it for it.next(), and the n branch calls it for activePeriod. I am keeping the null check on n at the call site instead of putting it in the helper. The entries in i are never null there, and the comment above the n block already says n is null-checked first, so that comment stays accurate. I am not touching the assignment to p or the call to refreshSourceInfo. They are not duplicated, and changing them would go beyond this one purpose.

Behaviour must stay exactly the same. A key missing from the map leaves e unchanged, and a null n is skipped. The raw ImmutableMap type and the cast to AdPlaybackState carry over into the helper unchanged. No caller-visible member changes: target, argument, kind and the constructor stay as they are, and the helper is private.

Example: the map is {k1 → S1}. i holds two periods, one with d = k1 and e = A, the other with d = k2 and e = B. n is the second period. Today the first period ends with e = S1, the second keeps B, and n's lookup finds nothing, so it also keeps B. The new lines produce the same result. With n null, both versions update only the i entries. A test should pin down exactly these cases: a matched key is replaced, an unmatched key is kept, and a null n is skipped.

@@ -27,6 +27,14 @@
         this.argument = obj2;
     }
 
+    private static void applyAdPlaybackState(ServerSideAdInsertionMediaSource.d_2 period, ImmutableMap immutableMap) {
+
+        AdPlaybackState adPlaybackState = (AdPlaybackState) immutableMap.get(period.d);
+        if (adPlaybackState != null) {
+            period.e = adPlaybackState;
+        }
+    }
+
     @Override
     public final void run() {
 
@@ -42,19 +50,12 @@
                 // missing from the map keep their old state.
                 Iterator<ServerSideAdInsertionMediaSource.d_2> it = ((Collection<ServerSideAdInsertionMediaSource.d_2>) serverSideAdInsertionMediaSource.i.values()).iterator();
                 while (it.hasNext()) {
-                    ServerSideAdInsertionMediaSource.d_2 next = it.next();
-                    AdPlaybackState adPlaybackState = (AdPlaybackState) immutableMap.get(next.d);
-                    if (adPlaybackState != null) {
-                        next.e = adPlaybackState;
-                    }
+                    applyAdPlaybackState(it.next(), immutableMap);
                 }
                 // n receives the same lookup and is null-checked first.
                 ServerSideAdInsertionMediaSource.d_2 activePeriod = serverSideAdInsertionMediaSource.n;
                 if (activePeriod != null) {
-                    AdPlaybackState adPlaybackState2 = (AdPlaybackState) immutableMap.get(activePeriod.d);
-                    if (adPlaybackState2 != null) {
-                        serverSideAdInsertionMediaSource.n.e = adPlaybackState2;
-                    }
+                    applyAdPlaybackState(activePeriod, immutableMap);
                 }
                 // p is replaced whether or not o is set. refreshSourceInfo runs only when o is
                 // non-null, wrapping o together with the new map.
